When `obtain()` finds a conflicting function in use by another process, it fails at once with the conflicting device types. A caller that is willing to wait, such as a UHF handle opening while the LF reader is briefly busy elsewhere, has to write its own retry loop. Each such loop has to get the pauses, timeout arithmetic and interrupt handling right on its own.

Callers should be able to ask for a function with a bounded wait. The claim should succeed as soon as the conflicts clear, or report the last conflicts when time runs out. The existing immediate `obtain()` should behave exactly as it does today.

Today `obtain()` runs one locked section. It reads the local count and rejects anything outside [0,1] through `Preconditions.checkState`. If the function is already held here, it returns a fresh empty set. Otherwise it asks `findConflicts(this)` which conflicting functions have a non-zero global count. If there are none, it increments the file counter. If there are some, it converts them to their `DeviceType`s and returns an unmodifiable set. Either way the answer is final the moment the method returns. There is no notion of "try again shortly".

That is the gap. The conflicts `obtain()` reports usually belong to other processes: the global count is what `isInUse` checks, and those holders will call `release()` eventually. A caller that only needs the device "soon" has to sleep and retry by hand. Doing that correctly is fiddly. The lock must not be held while sleeping, or the other process can never get in to release. The timeout has to be measured on a monotonic clock. An interrupt must not be swallowed. That logic belongs next to the claim itself, not copied into every handle.

I want a second overload, `obtain(long timeout, TimeUnit unit)`, that keeps retrying the same claim until it succeeds or the wait is used up. The existing no-argument `obtain()` keeps its exact contract. UHF code calls `FunctionStatement.Uhf_Inner.obtain()` and relies on the returned set being empty on success and holding the conflicting types otherwise. That call must compile and return the same things.

To avoid duplicating the locked section, I split `obtain()` in two. A private `tryClaim()` holds the body as it is now and returns the conflicting `FunctionStatement`s rather than device types. It covers the lock, the [0,1] state check, the already-held shortcut, the conflict check and the increment under the same lock. A private static `toDeviceTypes` does the conversion that used to sit inline in the conflict branch. `obtain()` becomes `toDeviceTypes(tryClaim())`, and the timed overload loops over `tryClaim()` and converts only the final result.

The split has to preserve the exact shape of the returned sets. Before, both success paths returned `new HashSet<>()`, a mutable empty set, and the conflict path returned `Collections.unmodifiableSet(r)`. So `toDeviceTypes` returns a fresh `HashSet` for an empty input and an unmodifiable set otherwise. Inside `tryClaim()`, the already-held path returns `Collections.emptySet()` and the success path returns `deviceTypeSet`, the empty set from `findConflicts`. Neither leaks to callers, because both pass through `toDeviceTypes`. The comment above the conflict branch says the constants are "turned into their DeviceTypes for the caller". That is no longer done there, so I reword it to say the conflicts go back to the caller, which converts them.

The loop releases `LOCK` between attempts simply because each `tryClaim()` acquires and releases it in its own `try/finally`. The sleep happens outside any locked section. I considered holding the lock across the whole wait so the claim would be "atomic" over the period. That would keep other processes from ever running their `release()`, which takes the same lock, so the wait could never end early. Retrying outside the lock is the only version that works. It also keeps the property the existing comment points out: the conflict check and the increment stay in one locked section within each attempt.

For timing I use `System.nanoTime()` and compare elapsed time against a budget from `unit.toNanos(timeout)`, not against a precomputed deadline. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and `start + budget` would then overflow. `budget - (now - start)` stays correct. The pause is the smaller of the remaining time in milliseconds and a new `RETRY_INTERVAL_MS` of 50, floored at 1 ms. The floor stops the loop from spinning when less than a millisecond remains and `toMillis` rounds to zero. A fixed interval is simpler than a backoff. Releases happen at human or device speed, and a counter read every 50 ms is cheap.

A timeout of zero or below means the first attempt is the only one. After it, `remaining` is already `<= 0` and the loop breaks, so the result equals `obtain()`'s. That gives callers a uniform way to pass a configurable timeout that may be zero.

If the thread is interrupted while sleeping, I restore the interrupt flag and return the conflicts from the last attempt. Nothing has been claimed in that case, because the previous `tryClaim()` reported conflicts and did not increment. So returning a non-empty set is truthful and the caller needs no cleanup. Throwing `InterruptedException` would force a checked exception onto an API whose sibling has none. A thread that is already interrupted on entry gets exactly one attempt if it conflicts, because the first `sleep` throws immediately.

Take Lf, whose row in the conflict table maps `Uhf_Inner` to false. Suppose another process holds `Uhf_Inner` with a global count of 1, and this process's Lf local count is 0. Today `FunctionStatement.Lf.obtain()` returns the unmodifiable set {Uhf} and leaves the Lf counter alone. After the change, `obtain()` returns the same {Uhf}. `Lf.obtain(500, TimeUnit.MILLISECONDS)` tries, sleeps 50 ms, and tries again. If the other process releases at about 120 ms, the fourth attempt sees a global count of 0 and increments Lf's counter, so the call returns an empty mutable set. If the other process never releases, attempts continue until about 500 ms have elapsed, and the call returns {Uhf} with Lf's counter untouched.

If Lf is already held locally, the first `tryClaim()` takes the already-held branch and returns empty, so the timed call returns an empty set at once without incrementing. The local count stays at one, as with `obtain()`. A state-check failure from `Preconditions.checkState` propagates out of the timed call just as it does from `obtain()`. I do not catch it, because it signals a broken counter, not a transient conflict.

I log the outcome once per timed call: success or timeout with the attempt count, or interruption. Each retry does not get its own line, since `tryClaim()` already logs each collision under `GatedLog.isEnabled()`. The `isLocallyHeld` javadoc tells callers to check local ownership when `obtain()` returns non-empty. That advice applies equally to the timed form, so I mention both there. The file header gains a sentence saying a timed obtain retries without holding the lock while waiting.

A test should pin down several things. `obtain()` still returns a mutable empty set on success and an unmodifiable non-empty set on conflict. The timed form with a timeout of 0 behaves like `obtain()`. With a conflicting counter that another thread decrements partway through, the timed call returns empty and the counter is incremented exactly once. Without that release, the call returns the conflict set after roughly the timeout and the counter is unchanged. An interrupt during the wait returns the conflict set and leaves `Thread.interrupted()` true. Finally, `Long.MAX_VALUE` with `TimeUnit.DAYS` does not make the loop exit early through overflow.

@@ -4,7 +4,9 @@
  * function only when findConflicts reports no conflicting function in use, and then increments the
  * counter; release decrements it. The local count is held to zero or one, so repeated obtain calls
  * do not stack. ConflictTable decides which functions are checked against each other, and the
- * static FlagLock surrounds every counter read and change.
+ * static FlagLock surrounds every counter read and change. A timed obtain repeats the claim until
+ * the conflicting functions are released or the wait runs out; the lock is never held while it
+ * waits, so other processes can release in between.
  */
 package com.ralvivan.iot.support.peripheral;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 互斥设备状态<br>
@@ -37,6 +40,11 @@
      * Shared by all constants; each method here that touches a counter does so while holding it.
      */
     private final static FlagLock LOCK = FlagLock.createLock("functionLocker");
+    /**
+     * Pause between two claim attempts of a timed obtain, in milliseconds. LOCK is not held
+     * during the pause.
+     */
+    private final static long RETRY_INTERVAL_MS = 50;
     private final ProductManager.DeviceType type;
     private final UseCounter counter;
 
@@ -125,8 +133,20 @@
      * 注：<br>
      * 已经被别的进程使用的互斥设备会导致返回的冲突集合中包含该设备<br>
      * </p>
+     *
+     * @see #obtain(long, TimeUnit)
      */
     public Set<ProductManager.DeviceType> obtain() {
+        return toDeviceTypes(tryClaim());
+    }
+
+    /**
+     * 一次抢占尝试，全程持有 LOCK<br>
+     * 如果该设备已被本进程占用则视为成功，但占用计数不变<br>
+     *
+     * @return 与之存在冲突且正在使用的功能集合, 如果抢占成功返回空集合
+     */
+    private Set<FunctionStatement> tryClaim() {
         try {
             LOCK.acquire();
             // This process's share of the counter; the state check rejects anything outside [0,1].
@@ -138,14 +158,14 @@
             if (count > 0) {
                 if (GatedLog.isEnabled())
                     GatedLog.debug(TAG, "obtain:", type.name(), " is locked here");
-                return new HashSet<>();
+                return Collections.emptySet();
             }
 
             final Set<FunctionStatement> deviceTypeSet = FunctionStatement.findConflicts(this);
 
 
-            // Conflicts found: nothing is claimed, and the conflicting constants are turned into
-            // their DeviceTypes for the caller.
+            // Conflicts found: nothing is claimed, and the conflicting constants go back to the
+            // caller, which turns them into DeviceTypes.
             if (deviceTypeSet.size() > 0) {
                 StringBuilder builder = new StringBuilder();
                 for (FunctionStatement f : deviceTypeSet)
@@ -153,10 +173,7 @@
                 if (GatedLog.isEnabled())
                     GatedLog.debug(TAG, "obtain:" + type.name() + " failed with collision :" + builder.toString());
 
-                Set<ProductManager.DeviceType> r = new HashSet<ProductManager.DeviceType>();
-                for (FunctionStatement f : deviceTypeSet)
-                    r.add(f.type);
-                return Collections.unmodifiableSet(r);
+                return deviceTypeSet;
             } else {
                 if (GatedLog.isEnabled())
                     GatedLog.verbose(TAG, "obtain:", type.name(), " is not locked here");
@@ -165,13 +182,69 @@
                 counter.fileCounter().increase();
                 if (GatedLog.isEnabled())
                     GatedLog.debug(TAG, "obtain:" + type.name() + " relock success");
-                return new HashSet<>();
-            }
-
-
-        } finally {
-            LOCK.release();
-        }
+                return deviceTypeSet;
+            }
+
+
+        } finally {
+            LOCK.release();
+        }
+    }
+
+
+    /**
+     * Turns conflicting functions into their device types. An empty input gives a fresh mutable
+     * set and a non-empty one an unmodifiable set, the same shapes obtain() has always returned.
+     */
+    private static Set<ProductManager.DeviceType> toDeviceTypes(Set<FunctionStatement> conflicts) {
+        if (conflicts.isEmpty())
+            return new HashSet<>();
+        Set<ProductManager.DeviceType> r = new HashSet<ProductManager.DeviceType>();
+        for (FunctionStatement f : conflicts)
+            r.add(f.type);
+        return Collections.unmodifiableSet(r);
+    }
+
+    /**
+     * 抢占本进程中自身的节点，存在冲突时在给定时间内等待冲突解除<br>
+     * 每次尝试之间不持有 LOCK，并暂停至多 {@link #RETRY_INTERVAL_MS} 毫秒，以便其他进程释放其占用的功能<br>
+     * 超时不大于零时只尝试一次，结果与 {@link #obtain()} 相同<br>
+     * 等待中被中断时恢复线程的中断标志，并返回最后一次尝试的冲突集合<br>
+     *
+     * @param timeout 最长等待时间
+     * @param unit    timeout 的时间单位
+     * @return 与之存在冲突的设备类型集合, 如果抢占成功返回空集合
+     */
+    public Set<ProductManager.DeviceType> obtain(long timeout, TimeUnit unit) {
+        final long budget = unit.toNanos(timeout);
+        final long start = System.nanoTime();
+        Set<FunctionStatement> conflicts = tryClaim();
+        int attempts = 1;
+        while (!conflicts.isEmpty()) {
+            // Elapsed time is compared against the budget rather than a deadline, so a huge
+            // timeout cannot overflow.
+            final long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0)
+                break;
+            final long pause = Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(remaining), RETRY_INTERVAL_MS));
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (GatedLog.isEnabled())
+                    GatedLog.debug(TAG, "obtain:" + type.name() + " interrupted after " + attempts + " attempts");
+                return toDeviceTypes(conflicts);
+            }
+            conflicts = tryClaim();
+            attempts++;
+        }
+        if (GatedLog.isEnabled()) {
+            if (conflicts.isEmpty())
+                GatedLog.debug(TAG, "obtain:" + type.name() + " succeeded after " + attempts + " attempts");
+            else
+                GatedLog.debug(TAG, "obtain:" + type.name() + " timed out after " + attempts + " attempts");
+        }
+        return toDeviceTypes(conflicts);
     }
 
 
@@ -208,7 +281,7 @@
      * 返回本进程是否占用了本类型<br>
      * <pre>
      * 用法：
-     * 1、obtain()返回非空，即抢占失败，可以调用本方法来查看是否被本进程占用
+     * 1、obtain()或obtain(long, TimeUnit)返回非空，即抢占失败，可以调用本方法来查看是否被本进程占用
      * 2、通过调用obtain()到release()期间调用本方法
      * </pre>
      *
